In the rancher home tab, the rule "a signed-in user goes to the screen, anyone else goes to password login" is written out again for nearly every header entry, shop tab and grid icon. The four cattle icons also repeat the same screen launch, differing only in the type they pass. The account header entry even checks the token differently from the rest. We want the login rule and the cattle launch each stated once, with every destination, extra and order kept. A missing token should count as signed out everywhere, as it already does for the account entry.

The click code in this fragment follows one pattern almost everywhere. A branch reads the string stored under SpUtil.keyUserToken, tests it, runs its own action when the token is non-empty, and otherwise starts PwdLoginActivity. The action is usually one to five lines, while the surrounding check is the same five lines each time, so in many branches the boilerplate is longer than the part that matters.

I count sixteen copies: five in onClick, one in the shop tab listener in setupShopTabs, nine under the keys in handleIcon, and one in the link check at the end of handleIcon. If the login rule ever changes, for example to a different login screen, all sixteen have to move together, and a missed one still compiles and goes unnoticed until somebody taps that entry while signed out.

The copies have already drifted. The ll_user_info branch tests token != null && token.isNotEmpty(), while the others only call token.isNotEmpty(). Since the others compile without a null check, getString is probably either a non-null String or a Java platform type. If it is a platform type and ever yields null, the account entry goes to login and every other entry throws. Nothing suggests that this difference is deliberate.

The second repetition sits inside the first. The keys myCattle, orderPinCattleDetail, myPinCattle and myGroupBulls each build an Intent for MyCowActivity, put the icon's title, a type and an empty status, and start it. Only the type differs: "0", "1", "1" and "3". The orderPinCattleDetail and myPinCattle branches are identical in everything they do, which takes a careful line-by-line comparison to notice.

I put the login rule in one private function, withLogin, which takes the action as a lambda. It reads the token at the moment of the click, as the branches do today, and either runs the action or starts the login screen with the same Intent. It is inline because it is only a wrapper around a short block, and that keeps the generated code close to what the branches contain now.

A simpler helper that returns a Boolean is the obvious alternative, but each caller would then still need its own else branch starting PwdLoginActivity, and that is half of the duplication. Another option is a single check at the top of onClick or handleIcon. That does not fit either: ll_yuji opens its URL without a login check, and the about icon opens AboutActivity without one, so a check at the top would need a list of exceptions. Wrapping each action keeps the choice visible on the branch it belongs to.

The helper has to pick one of the two token tests, and I take the one from ll_user_info. The account entry then behaves exactly as before, and the other entries gain one difference: a null token leads to login where token.isNotEmpty() would throw. For any non-null string, empty or not, the two tests agree, so nothing changes in ordinary use. The opposite choice would make the account entry stricter than it is, which is the wrong direction.

For the cattle icons I add openMyCow, which takes the icon and the type and does its work inside withLogin. In handleIcon the four branches become short calls, and orderPinCattleDetail and myPinCattle share one branch with type "1". The comment explaining which type belongs to which key sits inside the myCattle branch today; it belongs on the new function, because that is where a reader will wonder what the argument means.

As a concrete case, take an icon with key "myPinCattle", title "Shared" and an empty link, with the token "abc" stored. Today the branch starts MyCowActivity with title "Shared", type "1" and status "", and the link check then finds an empty string and does nothing. Afterwards openMyCow(icon,"1") builds the same Intent with the same three extras, and the link check still does nothing. With the token "" both forms start PwdLoginActivity once and go no further.

The link check at the end of handleIcon needs care. It runs after the when, so a signed-out user who taps a matched icon with a non-empty link gets the login screen started by the branch and then again by the link check. That is odd, but it is what happens today, and merging the two would change results this work is not about. I keep the outer test on icon.link and only replace the token check inside it.

The myTrans branch is the one with a return. It opens icon.link itself and then leaves handleIcon so that the link is not opened a second time. The return stands after the token check and applies whether or not the user is signed in. I leave it outside the withLogin block, so it still runs in both cases; moving it into the lambda would let a signed-out user fall through to the link check and start login twice.

In the shop tab listener the lambda wraps the cast to Tabicons, the key parsing and the start of MyShopActivity. A key such as "status=2" still gives index 6 and passes "2" as the status. As today, none of that runs when no user is signed in, so the cast and the item.key!! read stay behind the login check.

Nothing outside this class should need to change. HomeActivity builds the fragment from a tab key, and an existing test clicks ll_user_info in the home tab; neither the constructor nor that view's click handling moves. Both new functions are private, so they add nothing for other code to depend on.

Tests should pin the routing rather than the helpers. With a token stored, each of the four cattle keys should start MyCowActivity with its own type and an empty status, and with an empty token each should start PwdLoginActivity instead. A myTrans icon with a non-empty link should start login exactly once when signed out, which guards the position of the return. The about icon should still open its screen without a token. If the stored value can be made null in a test, one of the formerly strict entries, such as lableWithdraw, should go to login.

@@ -110,54 +110,51 @@
      */
     private var paused = false
     /**
+     * The login rule shared by the click handlers: runs action when a user token is stored, and
+     * opens the password login screen when the token is missing or empty.
+     */
+    private inline fun withLogin(action: () -> Unit) {
+        val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
+        if (token != null && token.isNotEmpty()){
+            action()
+        }else{
+            startActivity(Intent(activity!!, PwdLoginActivity::class.java))
+        }
+    }
+    /**
      * Every entry except ll_yuji needs a stored token. An empty token opens the password login
      * screen instead of the requested target.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.lableWithdraw -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     startActivity(Intent(activity,WithdrawActivity::class.java))
-                }else{
-                    startActivity(Intent(activity!!, PwdLoginActivity::class.java))
                 }
             }
             R.id.lableCharge -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     // rechargeUrl comes from the last loaded bean and is read with !!.
                     WebJumpUtils.openWebviewWithTag(activity!!,rancherData.rechargeUrl!!,"","")
-                }else{
-                    startActivity(Intent(activity!!, PwdLoginActivity::class.java))
                 }
             }
             R.id.lable_more -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     val intent = Intent(activity, MyShopActivity::class.java)
                     intent.putExtra("title",rancherData.shopLableTitle)
                     startActivity(intent)
-                }else{
-                    startActivity(Intent(activity!!, PwdLoginActivity::class.java))
                 }
             }
             R.id.rl_info -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     startActivity(Intent(activity, MessegeCentralActivity::class.java))
-                }else{
-                    startActivity(Intent(activity!!, PwdLoginActivity::class.java))
                 }
             }
             R.id.ll_user_info -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token != null && token.isNotEmpty()){
+                withLogin {
                     val intent = Intent(activity, AccountCentralActivity::class.java)
                     intent.putExtra("url",headIconUrl)
                     startActivity(intent)
-                }else{
-                    startActivity(Intent(activity!!, PwdLoginActivity::class.java))
                 }
             }
             // There is no login check here. ll_yuji opens lockUrl whenever an earlier load
@@ -328,8 +325,7 @@
             lable_more.text = bean.shopLableOperator
             val shopAdapter = RancherNoBullAdapter(R.layout.layout_bottom_tab_defalut1)
             shopAdapter.setOnItemClickListener { adapter, _, position ->
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     val item = adapter.data[position] as Tabicons
                     if (bean != null){
                         // the shop status is the part of the key after '='
@@ -343,8 +339,6 @@
                         // The extras carry the status from the key and the bean's shop title.
                         activity!!.startActivity(shopIntent)
                     }
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
                 }
             }
             // The span count equals the number of shop icons, so all tabs sit in one row. The size
@@ -359,6 +353,21 @@
     }
 
     /**
+     * Opens MyCowActivity for an icon of the grid, behind the login rule. The type is "0" for
+     * myCattle, "1" for orderPinCattleDetail and myPinCattle, and "3" for myGroupBulls. The status
+     * is always empty from this grid.
+     */
+    private fun openMyCow(icon: RancherIcon, type: String) {
+        withLogin {
+            val intent = Intent(activity, MyCowActivity::class.java)
+            intent.putExtra("title",icon.title)
+            intent.putExtra("type",type)
+            intent.putExtra("status","")
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Dispatches on the icon key, then continues to the shared link check at the end for every key
      * except myTrans, which returns early. So an icon with a matched key and a non-empty link
      * opens both its screen and its link, and an unmatched key reaches only the link.
@@ -366,115 +375,50 @@
     private fun handleIcon(icon: RancherIcon) {
         Log.e("Main","当前的key值是:${icon.key}")
         when (icon.key) {
-            "myCattle" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
-                    val intent:Intent = Intent(activity, MyCowActivity::class.java)
-                    intent.putExtra("title",icon.title)
-                    // The type is "0" for myCattle, "1" for orderPinCattleDetail and myPinCattle,
-                    // and "3" for myGroupBulls. The status is always empty from this grid.
-                    intent.putExtra("type","0")
-                    intent.putExtra("status","")
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
-                }
-            }
+            "myCattle" -> openMyCow(icon,"0")
             "shoppingCar" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     startActivity(Intent(activity,MyShopCarActivity::class.java))
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
-                }
-            }
-            "orderPinCattleDetail" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
-                    val intent:Intent = Intent(activity,MyCowActivity::class.java)
-                    intent.putExtra("title",icon.title)
-                    intent.putExtra("type","1")
-                    intent.putExtra("status","")
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
-                }
-            }
-            "myPinCattle" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
-                    val intent:Intent = Intent(activity,MyCowActivity::class.java)
-                    intent.putExtra("title",icon.title)
-                    intent.putExtra("type","1")
-                    intent.putExtra("status","")
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
-                }
-            }
+                }
+            }
+            "orderPinCattleDetail", "myPinCattle" -> openMyCow(icon,"1")
             "about" -> {
                 // about is the only key that opens its screen without a token check.
                 startActivity(Intent(activity, AboutActivity::class.java))
             }
             "myOrder" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     val intent = Intent(activity, MyShopActivity::class.java)
                     intent.putExtra("title",icon.title)
                     startActivity(intent)
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
                 }
             }
             "myTrans" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     // myTrans opens its link here and then returns, so the shared link block below
                     // does not open it a second time.
                     WebJumpUtils.openWebviewWithTag(activity!!,icon.link!!,"","")
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
                 }
                 return
             }
             "myAddress" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     startActivity(Intent(activity, AddressManageActivity1::class.java))
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
-                }
-            }
-            "myGroupBulls" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
-                    val intent:Intent = Intent(activity, MyCowActivity::class.java)
-                    intent.putExtra("title",icon.title)
-                    intent.putExtra("type","3")
-                    intent.putExtra("status","")
-                    startActivity(intent)
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
-                }
-            }
+                }
+            }
+            "myGroupBulls" -> openMyCow(icon,"3")
             "myCoupons" -> {
-                val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-                if (token.isNotEmpty()){
+                withLogin {
                     // myCoupons passes the key itself, not the icon link, to the router.
                     LinkRouter.ExplorerLauncher.launch(activity!!, icon.key!!, "", "")
-                }else{
-                    startActivity(Intent(activity!!,PwdLoginActivity::class.java))
                 }
             }
         }
         // icon.link is read with !!, so every icon that reaches this point must carry a non-null
         // link. Keys handled only above would carry an empty one.
         if (icon.link!!.isNotEmpty()){
-            val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-            if (token.isNotEmpty()){
+            withLogin {
                 WebJumpUtils.openWebviewWithTag(activity!!,icon.link!!,"","")
-            }else{
-                startActivity(Intent(activity!!,PwdLoginActivity::class.java))
             }
         }
     }
